When a simulated device step in the scavenger hunt tests goes wrong, the failure says little about the cause. A beacon that never brings its artwork near is passed over in silence, so the test breaks later on something else. A camera permission that is never asked for, or a camera app that is never opened, ends in a bare NullPointerException. Opening a hunt with its password is not checked at all. Each of these steps should fail where it goes wrong, say what was expected, and report what the page shows. Runs that pass today should still pass.

The helpers at the bottom of this test class play the user and the device: they open a hunt with its password, let a beacon be heard, allow the camera and write the camera app's picture. All of them assume that the app reacts as planned. When it does not, they either carry on or fall over a null, and the developer reading the failure has to work back from a symptom to the step that caused it.

The beacon helper is the quietest. Its loop reports the beacon and idles for at most 20 rounds, and stops early once isItemNearMe is true for the artwork. If the artwork never becomes near, the loop simply runs out and the method returns as if the user had arrived. Whatever the test does next then fails, probably on a missing text, with nothing pointing at the beacon.

Take a call with minor 2 and item 103 where the app never counts 103 as near. Today the loop runs 20 times and the helper returns normally. With the change it ends in an AssertionError that begins "Artwork 103 is not near after 20 reports of the beacon with minor 2." and goes on with the page's texts. If the artwork becomes near on the third report, the loop stops after three and the check passes, just as the helper returns today.

I turn the loop into a while with a counter because the number of reports belongs in the message. The limit stays at 20, the condition is still tested before each report, and an artwork that is already near still needs none. The final check also covers the round the loop itself never looks at again: an artwork that becomes near only after the twentieth report is accepted rather than refused.

The camera helper fails loudly, but not helpfully. It reads getLastRequestedPermission and goes straight to asked.requestCode, so if the app asked for nothing the result is a NullPointerException. A subtler case is a last request that concerns something else, say the location only. The present code grants CAMERA and then answers that other request as granted, so the app is told something the test never meant. I want both cases stopped before any answer is given, and the second message should list the permissions actually requested.

The same holds for getNextStartedActivityForResult. A null there surfaces only when shot.intent is used, after the bitmap has been made. If the next started activity is not the image capture, the helper still hands it a picture. Comparing the intent's action with MediaStore.ACTION_IMAGE_CAPTURE is a fair demand, since that is exactly the action for which the helper registers its camera app. It applies to the thumbnail variant as well, because the shot is fetched before the two variants part.

Writing the picture has its own gaps. The EXTRA_OUTPUT value is cast to Uri and passed on without a look, and the boolean that compress returns is dropped. An app that gives no output place should lead to a sentence saying so, and a failed compress should not leave an empty or broken file for the app to trip over. For a target that exists but cannot be opened, the exception from openOutputStream still comes through unchanged, and it already describes its own problem. The thumbnail variant returns before this point, so it must not be asked for an output place; keeping that check with the writing ensures it.

Opening the hunt is the last unchecked step. After typing the password the helper calls run.show() and returns, whatever page is up. I check that FullApp.page gives a ScavengerHuntIntroFragment. That this is the page a hunt opens on is an inference from the helper's own name and purpose, so it is the one expectation I would confirm by running the class before relying on it.

I considered plain assertTrue calls with messages, which would fit the imports already there. The page's texts are the most useful context in every one of these failures, though, and passing them as part of a message argument would read the page even when all is well. A small check method that returns at once on success and gathers the texts only on failure keeps passing runs free of that extra work and gives all the messages one form.

That method must not make things worse. If run.texts() itself throws because the page is in a bad state, the exception would hide the very problem being reported. So I catch it there and put it in the message in place of the texts, and the stated problem always comes first. The method throws AssertionError directly, so the test runner counts these as failed expectations and not as stray errors.

With these checks written inline, the camera method would become a long mix of setup, guards and results. I prefer to move allowing the camera, fetching the shot and writing the picture into helpers of their own, each with a one-sentence comment. The order stays the same: permission granted, result delivered to the activity, shot fetched, bitmap made, picture written, result handed back. The bitmap's size and colour are not touched, nor are the JPEG format and quality of 90.

What should be pinned down is that the existing hunts still pass with the stricter steps, since the only new demands are ones they already depend on. I do not add a test of the failure messages, because provoking them means making the app misbehave on purpose, and the value lies in the next real breakage. The one new import is java.util.Arrays, used to search and print the requested permissions. No existing assertion is removed or relaxed, and the helpers that the tests call keep their names and parameters.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -179,16 +180,21 @@
         run.tapText("Harbor Hunt");
         FullApp.type(run, R.id.password, "tide");
         run.show();
+        check(run, FullApp.page(run) instanceof ScavengerHuntIntroFragment, "The hunt did not open with its password.");
     }
 
 
     /** The user walks up to the artwork: the museum's beacon with that minor is heard close by. */
     private static void beacon(StartApp run, int minor, int item) throws Exception {
         Beacon beacon = new Beacon(UUID.fromString("4f1c2e8a-7b3d-4c59-9e21-6a0d5b8f3c17"), 1, minor, -59, -60);
-        for (int i = 0; i < 20 && !((MainActivity) run.current).isItemNearMe(item); i++) {
+        int reports = 0;
+        while (reports < 20 && !((MainActivity) run.current).isItemNearMe(item)) {
             BeaconManager.reportBeacons(List.of(beacon));
             run.idle(2);
-        }
+            reports++;
+        }
+        check(run, ((MainActivity) run.current).isItemNearMe(item),
+                "Artwork " + item + " is not near after " + reports + " reports of the beacon with minor " + minor + ".");
     }
 
     /**
@@ -208,10 +214,8 @@
         cameraApp.activityInfo.name = "com.example.camera.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
         run.tap(R.id.operation);
-        ShadowActivity.PermissionsRequest asked = shadowOf(run.current).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        run.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult shot = shadowOf(run.current).getNextStartedActivityForResult();
+        allowCamera(run, app);
+        ShadowActivity.IntentForResult shot = cameraOpened(run);
         Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         if (thumbnailOnly) {
@@ -219,11 +223,53 @@
             run.idle(5);
             return;
         }
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(run, app, shot.intent, picture);
         shadowOf(run.current).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         run.idle(5);
+    }
+
+    /** The user allows the camera; fails unless the app's last permission request is for it. */
+    private static void allowCamera(StartApp run, Application app) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(run.current).getLastRequestedPermission();
+        check(run, asked != null, "The app asked for no permission before the proof photo.");
+        check(run, Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA),
+                "The app asked for " + Arrays.toString(asked.requestedPermissions) + ", not for the camera.");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        run.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The camera app as the app opened it; fails if it opened nothing, or something else. */
+    private static ShadowActivity.IntentForResult cameraOpened(StartApp run) throws Exception {
+        ShadowActivity.IntentForResult shot = shadowOf(run.current).getNextStartedActivityForResult();
+        check(run, shot != null, "The app did not open the camera app once the camera was allowed.");
+        check(run, MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()),
+                "The app opened " + shot.intent + ", not the camera app.");
+        return shot;
+    }
+
+    /** The camera app writes its picture where the app asks; fails if it is given no place or cannot write. */
+    private static void writePicture(StartApp run, Application app, Intent shot, Bitmap picture) throws Exception {
+        Uri target = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        check(run, target != null, "The app gave the camera app no place for its picture.");
+        try (OutputStream out = app.getContentResolver().openOutputStream(target)) {
+            check(run, out != null && picture.compress(Bitmap.CompressFormat.JPEG, 90, out),
+                    "The camera app could not write its picture to " + target + ".");
+        }
+    }
+
+    /** Fails with the problem and what the page shows, unless the step was done. */
+    private static void check(StartApp run, boolean done, String problem) {
+        if (done) {
+            return;
+        }
+        String shown;
+        try {
+            shown = run.texts();
+        } catch (Exception e) {
+            // The problem itself must still be told.
+            shown = "nothing readable, " + e;
+        }
+        throw new AssertionError(problem + " The page shows: " + shown);
     }
 
     /** The device's location is given by the network. */
